The version 9 upgrade step is fragile. It drops only the old directories_delete trigger, so if directories_move already exists (for example when the step runs again) creating it throws and the existing definition stays in place. Because everything sits in one try block, a failure on the delete trigger also stops the move trigger from being installed. The move trigger also runs its body on every update of cachefilelist, even when no path changes. The step should be safe to rerun, install each trigger independently, and react only to path changes.

Today onHandle runs three statements in one try block: it drops directories_delete if it exists, creates directories_delete, and then creates directories_move. Any exception goes to a single catch that logs it, and everything after the failing statement is skipped. The comments already admit this. One says only directories_delete is dropped, and that a CREATE of an existing directories_move throws and is caught. The header says a failure skips the remaining steps.

That leaves two gaps. The first is about running the step twice. If directories_move is already in the schema, the drop and recreate of directories_delete succeed, but the move CREATE fails with "trigger directories_move already exists". Whatever definition was there before stays in force. The upgrade claims to install a known move trigger and may quietly not do so.

The second gap is coupling. A failure while dropping or creating directories_delete means directories_move is never attempted, even though the two triggers do not depend on each other. Each should stand or fall alone.

I will have onHandle drop both triggers with DROP TRIGGER IF EXISTS and give each trigger its own try block around its drop and create. Each catch keeps the existing log call and its message text unchanged, so the log output looks the same as now. It just can appear once per trigger.

I considered wrapping the step in a transaction so it is all-or-nothing. This step is probably called from onUpgrade, which already runs inside a transaction. A nested transaction that is never marked successful would roll back the whole upgrade. That is a much larger change in behaviour than this step should make, so I keep the catch-and-log style.

The move trigger is declared AFTER UPDATE ON cachefilelist with no column list. Its body therefore runs for every updated row, whatever column changes. The WHERE clause, with old.server_path <> new.server_path, keeps this correct, but SQLite still evaluates the nested UPDATE's WHERE against the table for every unrelated update, such as a timestamp or flag change. Declaring it AFTER UPDATE OF server_path binds it to assignments of that column. I keep the old.isdir=1 and old.server_path <> new.server_path guards, because an UPDATE may assign server_path its current value and still fire. I also add FOR EACH ROW to match the delete trigger. SQLite triggers are row-level anyway, so this changes nothing at runtime, and the javadoc needs rewording to match. The nested UPDATE itself assigns server_path. With recursive triggers off by default, it does not re-fire the trigger, as before.

Two examples. Take a directory row "/a" and a child "/a/x" whose parent_path is "/a". An update that changes only some other column of "/a" fires the trigger under the current lines. The guard old.server_path <> new.server_path is false, so no rows change, but the body still runs. Under the new lines the trigger does not fire at all. Renaming "/a" to "/b" behaves the same in both versions. The child's server_path becomes "/b" || substr("/a/x", 3), which is "/b/x", and its parent_path becomes "/b" || substr("/a", 3), which is "/b".

For a database that already has directories_move, the current step logs the "already exists" error and keeps the old trigger. The new step drops it and recreates it with the current definition. The header comment and the comments in the move trigger method become false under this change, so I rewrite them. The delete trigger SQL and its javadoc stay as they are.

A test should run onHandle twice on a database with cachefilelist and check that sqlite_master lists both triggers with the current SQL. It should confirm that renaming a directory rewrites descendants' server_path and parent_path. It should check that updating a non-path column of a directory leaves its children untouched. It should also pre-create a conflicting object that makes the delete trigger creation fail, and confirm directories_move is still installed.

@@ -1,8 +1,10 @@
 /*
- * Upgrade step that recreates the directories_delete trigger on cachefilelist and adds a
- * directories_move trigger. Deleting a directory row then cascades to every row stored beneath its
- * path, and changing a directory's path rewrites those rows. The drop and both creations run in
- * one try block, so any exception is logged and the remaining steps are skipped.
+ * Upgrade step that recreates the directories_delete and directories_move triggers on
+ * cachefilelist. Deleting a directory row then cascades to every row stored beneath its path, and
+ * changing a directory's path rewrites those rows. Each trigger is dropped before it is created, so
+ * the step can run again over a database that already has either trigger, and each trigger is
+ * installed in its own try block, so a failure on one is logged without keeping the other from
+ * being installed.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -29,17 +31,18 @@
     }
 
     /**
-     * SQLite triggers are always row-level, so leaving out FOR EACH ROW still runs the body once
-     * per updated row.
+     * SQLite triggers are always row-level, so FOR EACH ROW only states the default. The trigger is
+     * bound to updates of server_path, so updates that assign only other columns never run its body.
      */
     private void createMoveDirectoryTrigger(SQLiteDatabase db) {
         // Renaming "/a" to "/b" (length("/a") = 2) rewrites "/a/x/y" as "/b" || substr("/a/x/y",
         // 3) = "/b/x/y", and rewrites parent "/a/x" as "/b/x" (and a direct child's parent "/a" as
-        // "/b"). It fires on every update, but the WHERE clause limits it to directory path changes.
+        // "/b"). It fires only when server_path is assigned, and the WHERE clause further limits it
+        // to directory rows whose path actually changes.
         String createMoveDirectoryTrigger = "CREATE TRIGGER directories_move "
-                + "AFTER UPDATE ON "
+                + "AFTER UPDATE OF server_path ON "
                 + "cachefilelist" + " "
-                + "BEGIN " + "UPDATE " + "cachefilelist" + " "
+                + "FOR EACH ROW BEGIN " + "UPDATE " + "cachefilelist" + " "
                 + "SET server_path=new.server_path||substr(server_path,length(old.server_path)+1),"
                 +
                 "parent_path=new.server_path||substr(parent_path,length(old.server_path)+1) "
@@ -54,11 +57,16 @@
     @Override
     public void onHandle(SQLiteDatabase db) {
         NetDiskLog.d(TAG, "upgradeToVerNine");
+        // Each trigger is replaced on its own, so a failure on one still lets the other be
+        // installed, and an existing trigger of either name is dropped before it is recreated.
         try {
-            // Only directories_delete is dropped here; if directories_move already exists, its
-            // CREATE throws and the catch logs it.
             db.execSQL("DROP TRIGGER IF EXISTS directories_delete");
             createDeleteDirectoryTrigger(db);
+        } catch (Exception ex) {
+            NetDiskLog.e(TAG, "onUpgrade.newVersion.9:" + ex.getMessage(), ex);
+        }
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS directories_move");
             createMoveDirectoryTrigger(db);
         } catch (Exception ex) {
             NetDiskLog.e(TAG, "onUpgrade.newVersion.9:" + ex.getMessage(), ex);
